Only two popup types can give a popup menu its own look today. A CustomPopupMenu can supply color and size scheme getters, and a SeahorseComboPopup can supply a color getter. Every other popup, such as a plain JPopupMenu built by application or library code, always gets the default schemes. A combo popup can never get its own size. A popup should be able to supply either scheme getter as a client property, with the component's own getter still taking precedence. Changing that property on a popup that is already showing should rebuild its border.

Right now the delegate chooses the popup's schemes through two small methods. resolveColorGetter checks whether the component is a CustomPopupMenu or a SeahorseComboPopup and takes that component's getColorSchemeGetter. resolveSizeGetter checks only for CustomPopupMenu. When no getter is found, or the getter is null, getDefaultColorGetter or getDefaultSizeGetter supplies the fallback. createBorder then resolves both getters against the look-and-feel and builds the popup border from them. The border comes from per-component schemes, but only for those two classes.

The gap follows from that shape. A popup that is neither class has no way to carry a scheme. Application code cannot subclass every popup it receives, such as the ones Swing components build for themselves or the ones helper code creates. A combo popup is also stuck with the default size, because resolveSizeGetter never looks at it. The javadoc on resolveColorGetter says so directly: its size always comes from getDefaultSizeGetter.

Swing already offers a standard way to attach extra data to any JComponent: client properties. I will define two public key constants on the delegate, one for a color scheme getter and one for a size scheme getter. Callers must use them by name, so they are part of the public surface. Both resolve methods keep their current first step. When the component supplies no getter of its own, they look up the matching client property. Only after that do they fall back to the defaults. So the order is: own getter, then client property, then default. I give the component's own getter precedence because that keeps every existing CustomPopupMenu and combo popup resolving exactly as it does today, even if some client property happens to be set too.

I considered inventing a new interface that popups could implement. That still forces subclassing and does nothing for popups the application does not create. Another option is a registry keyed by component inside the UI, but that duplicates what client properties already do and leaks memory unless it is cleaned up carefully. Client properties cost nothing, travel with the component and disappear with it.

Client properties are untyped, so the lookup goes through a small generic helper. It returns the value only when it is a ResourceGetter and returns null otherwise, so a stray string or any other object falls through to the default instead of failing. The cast to the right type parameter is unchecked. A ResourceGetter of the wrong scheme type would therefore probably fail only at the point where createBorder uses the resolved scheme. That is the caller's mistake and matches how any raw client property behaves. The helper carries a SuppressWarnings annotation for that one cast.

Here is an example. A plain JPopupMenu has a color getter G stored under the color key. Today resolveColorGetter sees neither known class, colorGetter stays null, and the result is getDefaultColorGetter. With the new lines, the client property lookup returns G and the border is built from G's scheme. A second example is a SeahorseComboPopup with a size getter S under the size key. Today resolveSizeGetter returns getDefaultSizeGetter. Afterwards it returns S, while the combo popup's color still comes from its own getColorSchemeGetter when that is non-null. A CustomPopupMenu with its own color getter A and a client property B resolves to A both before and after.

Setting the property before the UI is installed is the easy case. The property can also change later, while the delegate is already installed. The border was built once, so nothing would notice. I will override installUI and uninstallUI, calling super first on install and last on uninstall. On install I register one PropertyChangeListener for each of the two keys, and I remove both on uninstall. Every call to createUI makes a new delegate, so one listener field per instance is safe.

When the listener fires, it must not overwrite a border the application set by hand. So installUI records the border that is on the component right after super.installUI. The listener replaces the border only when the component still carries that exact instance. It then remembers the new border as the installed one, and revalidates and repaints, since the size scheme can change the insets. If no border was installed at all, the listener does nothing, so this delegate never introduces a border that was not there before. The rebuild goes through createBorder, which is overridable, so a subclass that builds its own border probably benefits without any further work.

Some comments become false and have to change. The file header must describe the client properties, the order of precedence, the fallback for values of the wrong type and the rebuild on change. The resolveColorGetter javadoc must say that a combo popup overrides only color through its own getter and can still get a size through the property. The inline comment about missing or null getters must also cover values that are not a ResourceGetter. The listener needs PropertyChangeEvent and PropertyChangeListener from java.beans, so those imports are added next to the swing ones.

Nothing changes for components that set no client property. Both resolve methods still end in the same fallback expressions. getDefaultColorGetter and getDefaultSizeGetter stay overridable hooks, and resolveColorScheme, resolveSizeScheme and createBorder keep their signatures. A subclass that overrides createBorder and the default getters and calls resolveSizeScheme and resolveColorScheme keeps compiling and picks up the client properties for free. The extra installUI and uninstallUI call super, so whatever the abstract base does there still runs.

A test should cover several things. A plain JPopupMenu with each property set resolves to the supplied getters, and with no property set it resolves to the defaults. A CustomPopupMenu's own getter beats a conflicting property. A combo popup picks up a size from the property. A non-ResourceGetter value is ignored. Changing the property after install replaces the border, but only when the border is still the one the delegate installed. After uninstall, changing the property leaves the border alone.

@@ -1,8 +1,12 @@
 /*
  * Popup menu UI delegate that builds its border from popup color and size schemes, and resolves
  * those schemes per component. A CustomPopupMenu can supply both a color and a size getter. A
- * SeahorseComboPopup can supply only a color getter. Any other component, or a null getter, falls
- * back to the SeahorseMenuDefaults getters. Every getter is resolved against the look-and-feel.
+ * SeahorseComboPopup can supply only a color getter of its own. Any popup can also supply either
+ * getter as a client property under COLOR_SCHEME_GETTER_PROPERTY or SIZE_SCHEME_GETTER_PROPERTY;
+ * a getter the component supplies itself takes precedence over the client property. A getter that
+ * is missing, null or not a ResourceGetter falls back to the SeahorseMenuDefaults getters. Every
+ * getter is resolved against the look-and-feel. Changing either client property on an installed
+ * popup rebuilds its border, unless the application has replaced that border in the meantime.
  * Subclasses can change the fallbacks by overriding getDefaultColorGetter and
  * getDefaultSizeGetter.
  */
@@ -20,6 +24,9 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.scale.FontSizeConverter;
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
@@ -27,7 +34,21 @@
 
 public class SeahorsePopupMenuUI extends AbstractSeahorsePopupMenuUI implements LafAwareUI {
 
+    /**
+     * Client property under which any popup can supply a ResourceGetter of PopupColorScheme.
+     */
+    public static final String COLOR_SCHEME_GETTER_PROPERTY = "SeahorsePopupMenuUI.colorSchemeGetter";
+
+    /**
+     * Client property under which any popup can supply a ResourceGetter of PopupMenuSizeScheme.
+     */
+    public static final String SIZE_SCHEME_GETTER_PROPERTY = "SeahorsePopupMenuUI.sizeSchemeGetter";
+
     protected final SeahorseLookAndFeel laf;
+
+    private final PropertyChangeListener schemeGetterListener = this::schemeGetterChanged;
+
+    private Border installedBorder;
 
     public SeahorsePopupMenuUI(SeahorseLookAndFeel laf) {
         // The UI context wraps the same look-and-feel, and createBorder takes its font size
@@ -39,6 +60,35 @@
     public static ComponentUI createUI(JComponent c) {
         SeahorseLookAndFeel laf = LAFUtil.getCurrent(c);
         return new SeahorsePopupMenuUI(laf);
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        // Remember the border this delegate installed, so that a scheme change never replaces a
+        // border the application set on its own.
+        installedBorder = c.getBorder();
+        c.addPropertyChangeListener(COLOR_SCHEME_GETTER_PROPERTY, schemeGetterListener);
+        c.addPropertyChangeListener(SIZE_SCHEME_GETTER_PROPERTY, schemeGetterListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(COLOR_SCHEME_GETTER_PROPERTY, schemeGetterListener);
+        c.removePropertyChangeListener(SIZE_SCHEME_GETTER_PROPERTY, schemeGetterListener);
+        installedBorder = null;
+        super.uninstallUI(c);
+    }
+
+    private void schemeGetterChanged(PropertyChangeEvent e) {
+        JComponent c = (JComponent) e.getSource();
+        if (installedBorder == null || c.getBorder() != installedBorder) {
+            return;
+        }
+        installedBorder = createBorder(c);
+        c.setBorder(installedBorder);
+        c.revalidate();
+        c.repaint();
     }
 
     protected Border createBorder(JComponent c) {
@@ -57,7 +107,8 @@
     }
 
     /**
-     * A combo popup can override only the color. Its size always comes from getDefaultSizeGetter.
+     * A combo popup can override only the color through its own getter. Its size comes from the
+     * size client property or, failing that, from getDefaultSizeGetter.
      */
     protected ResourceGetter<PopupColorScheme> resolveColorGetter(JComponent c) {
         ResourceGetter<PopupColorScheme> colorGetter = null;
@@ -66,7 +117,10 @@
         } else if (c instanceof SeahorseComboPopup) {
             colorGetter = ((SeahorseComboPopup) c).getColorSchemeGetter();
         }
-        // A getter that is missing or null falls back to the default.
+        if (colorGetter == null) {
+            colorGetter = getClientGetter(c, COLOR_SCHEME_GETTER_PROPERTY);
+        }
+        // A getter that is missing, null or not a ResourceGetter falls back to the default.
         return colorGetter != null ? colorGetter : getDefaultColorGetter();
     }
 
@@ -75,7 +129,17 @@
         if (c instanceof CustomPopupMenu) {
             sizeGetter = ((CustomPopupMenu) c).getSizeSchemeGetter();
         }
+        if (sizeGetter == null) {
+            sizeGetter = getClientGetter(c, SIZE_SCHEME_GETTER_PROPERTY);
+        }
         return sizeGetter != null ? sizeGetter : getDefaultSizeGetter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ResourceGetter<T> getClientGetter(JComponent c, String key) {
+        Object value = c.getClientProperty(key);
+        // Values of any other type are ignored, so that the default still applies.
+        return value instanceof ResourceGetter ? (ResourceGetter<T>) value : null;
     }
 
     protected void fixInsets(JPopupMenu popup) {
